When an event has a faculty join link, the admin event detail sheet shows it, but the code only puts the link there as text. An admin who wants to check the meeting or pass the link on has to retype it, which is slow and error-prone for long meeting links. Tapping the link should open it, including when it was entered without a scheme, and a long press should copy it to the clipboard and confirm that. If no app can open the link, the admin should get a short message and the sheet should stay usable.

When `descLink.forFaculty` is non-null and not blank, the sheet makes `tvFacultyJoinUrlHeader` and `tvFacultyJoinUrl` visible and assigns the raw string to the `text` of `tvFacultyJoinUrl`. That is all this code does with the link. The view gets no click handling here, while the delete text and the close icon right below it both have a listener. A join link exists to be followed or passed on, so a value that can only be read covers half of its purpose.

I want two actions on the same view: a tap opens the link and a long press copies it. Both listeners belong inside the existing `if`, because only there is `forFaculty` known to hold something worth opening. That condition also gives the compiler the non-null type, so the handlers can pass `descLink.forFaculty` on directly. The long-press listener returns `true`, so that releasing the finger after a copy does not also count as a tap and open the link.

The obvious alternative is to let `TextView` detect links itself, through `autoLinkMask` or `Linkify`. That is less code, but it only reacts to text that its pattern recognises, it leaves me no place to handle a missing app, and it brings no copy action. Explicit listeners also match how the other views in this sheet are wired. It still has to be checked that the layout does not already set `autoLink` on `tvFacultyJoinUrl`, because then a tap could be handled twice. In that case the attribute should go.

Opening means `startActivity` with `Intent.ACTION_VIEW` and the parsed `Uri`. The link is probably typed by hand somewhere, so it may lack a scheme or carry stray spaces. Take the value `classroom/42`. At present the sheet shows `classroom/42` and a tap runs nothing from this code. Passed to `Uri.parse` unchanged, it would have no scheme, and `ACTION_VIEW` would normally find no app for it. With the new handling the text still reads `classroom/42`, but the tap opens `https://classroom/42`.

The scheme check has to look at the start of the string only. A plain search for `://` anywhere would be fooled by a link without a scheme that carries another full URL in its query, and would leave it unopenable. I therefore match a scheme followed by `://` at the beginning. This also lets meeting apps with their own scheme through untouched. Android compares schemes case-sensitively, so I call `normalizeScheme()` on the result. The value `HTTPS://classroom/42` then opens as `https://classroom/42` and is not rejected for its capitals.

Even a well-formed link can have no handler, for instance on a managed device without a browser or with a meeting scheme whose app is not installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and show a toast, and the sheet stays open. Copying goes through `ClipboardManager` with the trimmed link and also ends in a toast, since a long press otherwise gives no sign that it worked. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there, which I accept. The copied value is the link as entered, without an added scheme, because it should match what the sheet shows.

The text assigned to the view, the condition for showing it and the close handler stay as they are. The constructor needs no new parameter, so `AdminEventsActivity` and `AdminHomeTest`, which both pass an event and a listener, keep compiling. The header comment describes what the controls of the sheet do, so it should mention the two link actions as well.

A test should open the sheet with `forFaculty` set to `classroom/42`, tap the link and expect an `ACTION_VIEW` intent for `https://classroom/42`. A second case with a full `https` link should show that nothing is prefixed. A long press on a value with surrounding spaces should leave the trimmed link on the clipboard and start no activity. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the sheet is still showing.

@@ -3,16 +3,23 @@
  * faculty join link. The event and listener come in through the constructor. The view model and
  * analytics client are injected with Koin. Delete sends an analytics event, asks the view model to
  * delete the event by its id, calls the listener with 1, and closes the sheet. The close icon only
- * dismisses.
+ * dismisses. A tap on the faculty join link opens it, and a long press copies it to the clipboard.
  */
 package com.talnenia.connect.admin.views.events.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.abc.connect.R
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
@@ -66,6 +73,15 @@
             requireView().findViewById<TextView>(R.id.tvFacultyJoinUrlHeader).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvFacultyJoinUrl).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvFacultyJoinUrl).text = descLink.forFaculty
+
+            requireView().findViewById<TextView>(R.id.tvFacultyJoinUrl).setOnClickListener {
+                openJoinLink(descLink.forFaculty)
+            }
+            // Returning true keeps the long press from also counting as a tap.
+            requireView().findViewById<TextView>(R.id.tvFacultyJoinUrl).setOnLongClickListener {
+                copyJoinLink(descLink.forFaculty)
+                true
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvEventDelete).setOnClickListener {
@@ -89,4 +105,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the link in whichever app handles it. A link entered without a scheme is taken as
+     * https, because ACTION_VIEW finds no app for an address that has none.
+     */
+    private fun openJoinLink(link: String) {
+        val trimmed = link.trim()
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(trimmed)
+        val uri = Uri.parse(if (hasScheme) trimmed else "https://$trimmed").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the link as it was entered, apart from surrounding whitespace.
+     */
+    private fun copyJoinLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Faculty join link", link.trim()))
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
